The mixed course list always shows every course card at full size. A student with several course groups has to scroll past all the cards of one group to reach the next title, and a title row does nothing when tapped. Let a tap on a title fold away the rows up to the next title, and let a second tap bring them back. A title with rows beneath it should show which state it is in, and a title with none should stay inert. Everything starts unfolded, and a fold should survive reloaded data. Code that notifies the adapter by list position must keep working.

Today getItemViewType returns listData[position].itemType with no other input, and getItemCount returns listData.size. Every entry in the list therefore always becomes a full row. A bean with itemType 1 gets the title layout, and any other value gets the card layout through the else branch in onCreateViewHolder. There is no state in between, so nothing in the adapter can make a group of cards shorter.

The title rows already divide the list into groups, but only visually. TitleViewHolder.bind sets the text and hides or shows vLine depending on whether the position is 0, and it attaches no click listener. The structure needed for folding is therefore already in the data: a section is a title row plus every row after it until the next title. I do not need a new field on CourseDetail to describe it.

The first design question is what happens to the rows of a folded section. The obvious approach is to leave them out, so that getItemCount returns a smaller number and positions are translated to list indices. I decide against it because the owner holds the same list and probably notifies the adapter using indices into that list. Once one section is folded, such an index points at the wrong row, and the RecyclerView can end up with an inconsistent item count.

Instead I keep one adapter position per list entry and change only the view type. A row in a folded section reports TYPE_COLLAPSED, and onCreateViewHolder gives that type a plain View with a height of 0. The count stays listData.size, and position N is always listData[N]. The cost is that the RecyclerView lays out a few empty views while it fills the screen, which I accept for a course list that is probably short.

A separate view type is also safer than setting a bound card's height to 0. Card holders are recycled, so a shrunken card would have to restore its layout params on every later bind. With its own type, a folded row never shares a holder with a card. I use -100 for the constant because itemType comes from the bean, where the known values are 1 and 2, and because -1 is RecyclerView.INVALID_TYPE.

The second question is how to remember which sections are folded. Positions shift whenever rows are inserted above, and bean instances are probably replaced when the data is loaded again. The title text is the one thing that should stay the same across a reload, so collapsedTitles stores titles. The set's element type is CharSequence?, so a bean without a title can be stored as well and needs no special case.

Keying by title has one consequence that has to be handled on purpose: two sections with the same title fold together. If toggleSection notified only the rows after the tapped title, the second section would keep its old views on screen while getItemViewType already reported a different type for them. So toggleSection makes a single pass over listData, tracks whether the current section carries the tapped title, and calls notifyItemChanged for every row that belongs to such a section.

A concrete list shows the effect. Take title "A" at position 0, cards with itemType 2 at positions 1 and 2, title "B" at position 3, and another card at position 4. Under the present lines the view types are 1, 2, 2, 1, 2, and tapping "A" changes nothing. Under the new lines the types are the same at first, because collapsedTitles starts empty. After a tap on "A" they become 1, -100, -100, 1, 2, and positions 0, 1 and 2 are notified. Title "B" is still at position 3, so its divider remains visible. A second tap removes "A" from the set and the original types return.

Some rows have nothing to fold or nothing to fold them. With a title at position 0 followed directly by a title at position 1, hasSectionRows(0) is false, so the first title gets no arrow and no listener. A card that comes before any title has no title to be tapped, and isCollapsed reaches the start of the list and returns false for it. Title rows themselves are never collapsed, since otherwise there would be nothing left to tap.

Title holders are recycled, so bindToggle has to set both outcomes on every bind, just as bind already does for vLine. For a title without rows it passes 0 as the end drawable, clears the listener and sets isClickable to false. That last step matters because setOnClickListener makes a view clickable, and passing null does not undo it. The click handler captures the title and not the position, so it stays correct even if rows have moved since the bind.

For the state indicator I use the platform's arrow_down_float and arrow_up_float drawables at the end of tvTitle, which avoids a new resource or a layout change. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables, so it still has to be checked that the title layout does not set one of its own. The click goes on itemView, so the whole row is the touch target. The listener is wrapped in the same NBSActionInstrumentation enter and exit calls as the adapter's other click handlers, and the holder class gets the NBSInstrumented annotation to go with it.

Binding needs little else. onBindViewHolder dispatches on the holder's class, so a CollapsedViewHolder matches neither branch and is left alone, which is right for an empty view. TitleViewHolder.bind keeps its signature, and the toggle lives in its own method. ChinaTeacherSmallClassFragment constructs the adapter with a context, its list and a click listener, and that constructor call is unaffected. The comments that say itemType is returned unchanged, or that every non-title type becomes a card, have to be corrected.

One limit remains with partial notifications. If the owner appends cards after a title that had none and notifies only the inserted range, that title keeps its inert look until it is bound again. notifyDataSetChanged rebinds the title and avoids this. An item decoration that adds spacing would also still apply to the empty rows, so the screen that hosts the list is worth a look for that.

Tests should pin down the view types for the five-row list before a tap, after one tap and after two, with getItemCount at 5 throughout. They should also cover replacing listData with new beans that carry the same titles, which must leave the section folded, and two sections that share a title, where both must be notified. A last case should bind one title holder first to a section with rows and then to an empty one, and check that the arrow and the click are gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed course list in which each CourseDetail's itemType picks the row kind: title rows
  * get a heading with a divider, and every other type gets a row with a "more" link and an embedded
- * course card. getItemViewType feeds onCreateViewHolder, which inflates the matching binding, and
- * onBindViewHolder then dispatches on the holder's class. Taps on a card go either to a menu
+ * course card. Tapping a title folds or unfolds the rows up to the next title; folded rows keep
+ * their adapter positions but are shown as empty views without height. getItemViewType feeds
+ * onCreateViewHolder, which builds the matching holder, and onBindViewHolder then dispatches on
+ * the holder's class. Taps on a card go either to a menu
  * dialog or to handleCourseClick, which checks status, end state and course type in that order
  * before entering the classroom. The adapter reads listData directly, so the owner must notify it
  * after replacing the list.
@@ -34,26 +36,79 @@
     var listData: List<CourseDetail>,
     var onItemClickListener: OnItemClickListener2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Titles of the folded sections. Keyed by title rather than by position or bean, so a section
+     * stays folded when the owner replaces listData with freshly loaded rows.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    // Folded rows are counted too, so an adapter position is always an index into listData.
     override fun getItemCount(): Int {
         return listData.size
     }
 
     /**
-     * Returns the bean's own itemType unchanged, so a row with itemType 1 becomes a title row and
-     * any other value falls to the card branch in onCreateViewHolder.
+     * Returns TYPE_COLLAPSED for a row in a folded section and the bean's own itemType otherwise,
+     * so a row with itemType 1 becomes a title row and any other value falls to the card branch in
+     * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return listData[position].itemType
+        return if (isCollapsed(position)) TYPE_COLLAPSED else listData[position].itemType
+    }
+
+    /**
+     * Looks up the nearest title above the row. Title rows, and rows that come before any title,
+     * are never collapsed.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if (listData[position].itemType == TYPE_TITLE) {
+            return false
+        }
+        for (index in position - 1 downTo 0) {
+            val bean = listData[index]
+            if (bean.itemType == TYPE_TITLE) {
+                return bean.title in collapsedTitles
+            }
+        }
+        return false
+    }
+
+    private fun hasSectionRows(titlePosition: Int): Boolean {
+        val next = listData.getOrNull(titlePosition + 1)
+        return next != null && next.itemType != TYPE_TITLE
+    }
+
+    /**
+     * Folds or unfolds the section and refreshes its rows. Sections with equal titles share one
+     * state, so the rows of all of them are refreshed.
+     */
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        var inSection = false
+        for (index in listData.indices) {
+            val bean = listData[index]
+            if (bean.itemType == TYPE_TITLE) {
+                inSection = bean.title == title
+            }
+            if (inSection) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Tags the holder with its row position for the instrumentation library before binding.
         NBSActionInstrumentation.setRowTagForList(holder, position)
         val bean = listData[position]
-        // Dispatch is by holder class, not by view type, so a holder of neither class is left
-        // unbound.
+        // Dispatch is by holder class, not by view type, so a holder of neither class, such as a
+        // CollapsedViewHolder, is left unbound.
         if (holder is TitleViewHolder) {
             holder.bind(bean, position)
+            holder.bindToggle(hasSectionRows(position), bean.title in collapsedTitles) {
+                toggleSection(bean.title)
+            }
         } else if (holder is MoreViewHolder) {
             holder.bind(context, bean)
         }
@@ -61,12 +116,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
-        // Only TYPE_TITLE gets the title layout; any other viewType, including TYPE_MORE or an
-        // unexpected value, is built as a MoreViewHolder.
+        // TYPE_TITLE gets the title layout and TYPE_COLLAPSED an empty view; any other viewType,
+        // including TYPE_MORE or an unexpected value, is built as a MoreViewHolder.
         if (viewType == TYPE_TITLE) {
             val binding =
                 HarmonyTitleBinding.inflate(LayoutInflater.from(context), parent, false)
             holder = TitleViewHolder(binding)
+        } else if (viewType == TYPE_COLLAPSED) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            holder = CollapsedViewHolder(emptyView)
         } else {
             val moreBinding = ChinaTeacherSmallClassBinding.inflate(
                 LayoutInflater.from(
@@ -84,6 +144,12 @@
         fun onClick(pos: Int)
     }
 
+    /**
+     * Stands in for a row of a folded section; its view has no height and nothing to bind.
+     */
+    class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    @NBSInstrumented
     class TitleViewHolder(var viewbinding: HarmonyTitleBinding) :
         RecyclerView.ViewHolder(viewbinding.root) {
         fun bind(bean: CourseDetail, position: Int) {
@@ -95,6 +161,29 @@
                 viewbinding.vLine.visibility = View.GONE
             } else {
                 viewbinding.vLine.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the fold state and makes the row tappable. A title without rows gets neither, and
+         * both are reset here because a recycled holder keeps them from its last row.
+         */
+        fun bindToggle(foldable: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+            val arrow = when {
+                !foldable -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            viewbinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (foldable) {
+                itemView.setOnClickListener { view ->
+                    NBSActionInstrumentation.onClickEventEnter(view)
+                    onToggle()
+                    NBSActionInstrumentation.onClickEventExit()
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
@@ -182,6 +271,9 @@
     companion object {
         const val TYPE_TITLE = 1  // 标题
         const val TYPE_MORE = 2
+
+        // Never sent as an itemType; it only marks the rows of a folded section.
+        private const val TYPE_COLLAPSED = -100
     }
 
 }
